On the match screen, closing the keep-out image is a hard cut: the full-screen cover is there in one frame and gone in the next, which reads as a glitch just when the content under it should be introduced. Closing it should fade it out over about 300 ms and leave it hidden as it is now, so it stays partly visible for that moment. Showing it again mid-fade must bring it back fully opaque and keep it there. If the image is not on screen, closing should still hide it at once. Recycling the holder must leave no fade running.

The holder opens and closes the keep-out image with nothing but a visibility switch. closeKeepOutImage sets View.INVISIBLE and returns, so the next drawn frame no longer contains the image. The class comment says the same: show and close toggle visibility only. Nothing softens the change, and for a picture laid over a camera preview and a media view the jump is easy to notice.

What I want is a short fade that ends in exactly the state the close method produces today. The end state matters more than the effect. The image must finish as INVISIBLE, not merely transparent, because a view with zero alpha that is still VISIBLE keeps taking part in hit testing. Its alpha must also be back at 1, because otherwise a later show would make visible an image that cannot be seen.

The platform's ViewPropertyAnimator fits this well. It animates alpha on the view directly, and withEndAction runs its action only when the animation ends normally, not when it is cancelled. That difference carries the design: a cancelled fade must never hide the image behind the back of whoever cancelled it. An AlphaAnimation with a listener would be the older route, but its end callback also arrives after a cancel, so I would have to tell the two cases apart myself.

I fade only the image and leave the camera preview's switching alone. The preview is probably drawn on its own surface, and such surfaces do not reliably follow view alpha across Android versions. Fading the cover is enough anyway, since whatever lies beneath it comes through gradually as the cover thins out.

FastQaFragment46 calls closeKeepOutImage and showKeepOutImage with no arguments, and it also recycles the holder, so those signatures stay as they are and the fragment needs no change to get the fade. The one difference a caller can observe is timing: straight after closing, the image is still VISIBLE, and it becomes INVISIBLE when the fade finishes. Any code that reads the visibility through the public mBinding immediately after a close would notice this. I think that is unlikely, but it is worth a search before merging.

The first awkward case is a show that arrives during a fade. If the show only set VISIBLE, as it does now, the animation would carry on and its end action would hide the image the caller has just asked for. So showKeepOutImage has to cancel a running fade first and then restore full alpha. The second is a close during a fade, which should simply let the current one finish; starting over would stretch the disappearance for no benefit. A boolean that says whether a fade is in progress covers both.

The third case is closing while the image is not on screen, either because it is already hidden, or an ancestor is hidden, or the view is not attached to a window yet. Animating there is pointless, and for a detached view the start of the animation may wait until it is attached, which would leave the cover up longer than it is today. View.isShown answers all of these in one call, since it is false whenever the view or any ancestor is not visible or the chain does not reach a window. In that case the image goes straight to INVISIBLE, as at present.

Take a concrete sequence with the image on screen: close, then show 150 ms later. Under the present lines the image vanishes on the close and pops back on the show. With a 300 ms fade and an AccelerateInterpolator at its default factor, half the time has passed at that point, the interpolated fraction is 0.25 and the alpha is about 0.75. The show then cancels the animation, sets the alpha to 1 and the visibility to VISIBLE, and the image stays up because the end action never runs. If the show never comes, the fade reaches zero at about 300 ms and the image turns INVISIBLE with its alpha reset.

I choose the accelerating curve because the cover then stays mostly solid at first and clears quickly at the end, which gives the content underneath a moment before it dominates. The duration belongs in a named constant so it can be tuned without reading the animation code.

Recycling needs care as well. recycle runs the base cleanup and then destroys the media view, and a fade still in flight would go on touching the image afterwards. I stop it before the base call and settle the image as closed, since closing is what had been requested. When no fade is running, recycle leaves the image untouched. The class comment also needs correcting, because the claim that show and close only toggle visibility stops being true.

A test should pin down the states rather than the look. After a close on an attached, visible image and enough time for the fade, it expects INVISIBLE and alpha 1. After a close and a show partway through, it expects VISIBLE and alpha 1, still holding once the original duration has passed. After a close on an unattached image it expects INVISIBLE immediately, and after a recycle mid-fade it expects the image to be hidden with no later change.

@@ -2,8 +2,9 @@
  * Holder view for a one-to-one match screen that stacks a camera preview, a keep-out image and a
  * media view. initView inflates the binding, loads the keep-out image and reports camera
  * permission once. setActivity binds the camera view's lifecycle and must come after initView,
- * since it dereferences mBinding. The show and close methods toggle visibility only, and recycle
- * destroys the media view.
+ * since it dereferences mBinding. The camera preview is toggled by visibility only. The keep-out
+ * image is shown at once but fades out when closed, so it stays VISIBLE until the fade ends.
+ * recycle stops a running fade and destroys the media view.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +26,17 @@
 
 public class BoyHolder46 extends BaseHolder {
 
+    /**
+     * Length of the keep-out image's fade-out, in milliseconds.
+     */
+    private static final long KEEP_OUT_FADE_DURATION = 300L;
+
     public HolderBoy1v146Binding mBinding;
+
+    /**
+     * True from the moment a fade-out starts until it ends or is cancelled.
+     */
+    private boolean isKeepOutFading;
 
     private FragmentActivity activity;
 
@@ -67,7 +79,11 @@
     }
 
     public void showKeepOutImage() {
-        mBinding.keepOutImage.setVisibility(View.VISIBLE);
+        // A fade left running would hide the image again when it ends.
+        if (isKeepOutFading) {
+            mBinding.keepOutImage.animate().cancel();
+        }
+        settleKeepOutImage(View.VISIBLE);
     }
 
     /**
@@ -75,7 +91,37 @@
      * not shift.
      */
     public void closeKeepOutImage() {
-        mBinding.keepOutImage.setVisibility(View.INVISIBLE);
+        if (isKeepOutFading) {
+            return;
+        }
+        // Nobody can see a fade on a hidden or detached image, so it is closed at once.
+        if (!mBinding.keepOutImage.isShown()) {
+            settleKeepOutImage(View.INVISIBLE);
+            return;
+        }
+        isKeepOutFading = true;
+        // The end action is skipped when the animation is cancelled, so whoever cancels the fade
+        // decides the final state.
+        mBinding.keepOutImage.animate()
+                .alpha(0f)
+                .setDuration(KEEP_OUT_FADE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleKeepOutImage(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Puts the image in a final state. Alpha always returns to 1, so that the next fade starts from
+     * an opaque image.
+     */
+    private void settleKeepOutImage(int visibility) {
+        isKeepOutFading = false;
+        mBinding.keepOutImage.setVisibility(visibility);
+        mBinding.keepOutImage.setAlpha(1f);
     }
 
     /**
@@ -92,6 +138,11 @@
 
     @Override
     public void recycle() {
+        // A close was already requested if a fade is running, so the image ends up hidden.
+        if (isKeepOutFading) {
+            mBinding.keepOutImage.animate().cancel();
+            settleKeepOutImage(View.INVISIBLE);
+        }
         super.recycle();
         // The media view is destroyed after the base recycle, so this holder should not be rebound
         // afterwards.
